A markets delta request has to be assembled by hand from the same ids, combo flag and odds type as the full request it follows. If the odds type is left out, the delta silently asks for odds type 3, whatever the full request asked for. Make it possible to get a delta request from a full request, a following delta from an earlier one, and a full request back from a delta, all for the same selection. Callers should also be able to tell whether a delta belongs to a given full request. Existing calls must behave as before.

The two request types describe the same thing, namely one market type of one sport event, with a combo flag and an odds type. Nothing in the code connects them, though. `createMarketsDeltaRequest` takes loose values and puts them into `Market`, `SportId`, `IsCombo` and `OddsType`, and it is up to the caller to pass the values that the earlier full request had. The existing comment already warns that the two factories differ, because `oddsType` is optional for the delta and defaults to 3, and because `delta` comes before `isCombo`.

The optional `oddsType` is the real trap. A caller that loads markets with another odds type and then leaves the argument out of the delta call gets a valid `Delta` for a different selection. The compiler accepts it and no exception is thrown. The likely effect is that prices of one odds type are applied to a screen that shows another, although that depends on how the response is merged, which I would still have to check.

A concrete case shows it. Take a full request with `sportId` 1, `eventId` 500, `marketType` 2, `oddsType` 1 and `isCombo` true. Today `createMarketsDeltaRequest(2, 1, 500, "abc", true)` gives a `Delta` with `Market` 2, `SportId` 1, `IsCombo` true and `OddsType` 3. With an overload that takes the full request and the string "abc", the first three values are the same, but `OddsType` is 1, because it is read from the request.

Changing the default of 3, or making `oddsType` mandatory, would be the blunt fix. I don't want either of them. Existing calls may rely on 3, and a mandatory argument would break every call that omits it, while the other values would still have to be repeated by hand. An overload that takes a `Request` leaves the present signature alone and removes the repetition altogether. The comment on the old factory should point to it, since that is where somebody reads about the default.

I make the new creation paths overloads in the companion object, because the header says that callers use the companion factories. Each overload delegates to the existing factory with named arguments. This matters here because sport, event, market and odds type are all `Int`, so a swapped pair would compile. The mapping onto the capitalized `Delta` fields also stays in one place. `@JvmStatic` goes on both overloads, as on the present factories, so Java callers can reach them in the same way.

The opposite direction is needed as well. The API service and the delta response transformers receive a `MarketsRequest.Delta` and not the full request, so code at that level has only the `Delta` when it wants to reload everything. A `createMarketsRequest` overload that takes a `Delta` covers this. A `Delta` has no animation or video URLs, so these cannot be recovered. I keep them as optional parameters and say so in the comment, because a silent null would otherwise surprise somebody who expects a complete round trip.

For continued polling, each new delta string needs a new request with everything else unchanged. `Delta` is a data class with mutable properties, so a caller could simply assign the `Delta` property. That would change an object which may still belong to a call in progress. A small `next` method built on `copy` returns a separate instance and leaves the earlier one with its own string. Since `copy` carries over every property that is not named, `fetchLocalData` also survives.

The last piece is the comparison. The match detail sheet already switches events by calling `copy(eventId = ...)` on a `Request`, so a delta made for the previous event can outlive the request it came from. `Request` and `Delta` are different classes, so `==` between them is of no use. A `covers` method on `Request` compares sport, event, market, combo flag and odds type. In the example above, it returns true for the delta made from the request and false for the one that fell back to odds type 3. It also returns false once the request is copied with `eventId` 501.

`covers` deliberately ignores the delta string, the media URLs and `fetchLocalData`. The string changes with every poll, the URLs exist only on the full request, and `fetchLocalData` says nothing about which markets are wanted. The conversions don't carry `fetchLocalData` over either. They go through the existing factories, so each type keeps its own default, and the comment on `Delta` already notes that these defaults differ. Only `next` preserves it, because there the type stays the same.

I leave the constructor properties of `Delta` untouched. The API service sends `Delta` as a request body, so another stored property could end up in what the server receives. Methods on the class add no field and therefore no such risk. Both classes are `Serializable`, and new methods do alter the default computed `serialVersionUID`. That matters only if instances are saved and read back by a later app version, which is improbable for request objects but worth checking.

The edge cases are modest. The conversions copy values at the time of the call, so a later assignment to a `var` on the request doesn't reach a delta that already exists, and `covers` then correctly reports a mismatch. An empty delta string passes through unchanged, as it does with the present factory, because I don't know whether the server gives it a meaning. No existing call becomes ambiguous, since the first parameter of the present factories is an `Int`, while the new overloads start with a `Request` or a `Delta`.

A test should use distinct numbers for sport, event, market and odds type, so that a swapped pair fails, and an odds type other than 3, so that a fallback to the default shows up. It should convert a request to a delta and back and compare all five values, with the URLs null unless they are passed in. It should also check that `next` leaves the first instance unchanged and keeps a `fetchLocalData` of true. For `covers`, changing one of the five values at a time should give false each time. Finally, the old delta factory without `oddsType` should still give 3.

@@ -1,7 +1,9 @@
 /*
  * Builds market requests for a sport event: a full Request, or a Delta that carries a delta
  * string. Both implement IMarketsRequest. Callers use the companion factories, which pass their
- * arguments through to the data classes by name.
+ * arguments through to the data classes by name. A Delta can also be created from the Request it
+ * follows, and a Request from a Delta, so that both ask for the same selection: the same sport,
+ * event, market, combo flag and odds type.
  */
 package com.welvarix.sport.sdk.core.data.im.model.request
 
@@ -36,10 +38,33 @@
             )
         }
 
+        /**
+         * Full request for the selection of a delta, to load everything again. A Delta holds no
+         * media URLs, so animUrl and videoUrls are null unless they are passed here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createMarketsRequest(
+            delta: Delta,
+            animUrl: String? = null,
+            videoUrls: List<String>? = null,
+        ): Request {
+            return createMarketsRequest(
+                marketType = delta.Market,
+                sportId = delta.SportId,
+                eventId = delta.EventId,
+                oddsType = delta.OddsType,
+                isCombo = delta.IsCombo,
+                animUrl = animUrl,
+                videoUrls = videoUrls,
+            )
+        }
+
 
         /**
          * Unlike createMarketsRequest, oddsType is optional here and defaults to 3, and delta
-         * comes before isCombo.
+         * comes before isCombo. The default does not follow an earlier full request; use the
+         * overload that takes a Request for that.
          */
         @JvmStatic
         @JvmOverloads
@@ -58,6 +83,22 @@
                 SportId = sportId,
                 IsCombo = isCombo,
                 OddsType = oddsType,
+            )
+        }
+
+        /**
+         * Delta for the selection of a full request. isCombo and oddsType come from the request,
+         * just as the ids do; fetchLocalData is not taken over.
+         */
+        @JvmStatic
+        fun createMarketsDeltaRequest(request: Request, delta: String): Delta {
+            return createMarketsDeltaRequest(
+                marketType = request.marketType,
+                sportId = request.sportId,
+                eventId = request.eventId,
+                delta = delta,
+                isCombo = request.isCombo,
+                oddsType = request.oddsType,
             )
         }
 
@@ -87,10 +128,23 @@
         fun type(): Int {
             return if (isCombo) 3 else 2
         }
+
+        /**
+         * True if the delta asks for the same selection as this request. The delta string, the
+         * media URLs and fetchLocalData are not compared.
+         */
+        fun covers(delta: Delta): Boolean {
+            return delta.SportId == sportId &&
+                delta.EventId == eventId &&
+                delta.Market == marketType &&
+                delta.IsCombo == isCombo &&
+                delta.OddsType == oddsType
+        }
     }
 
     /**
      * Field names are capitalized, and fetchLocalData defaults to false here, unlike Request.
+     * To go on with a newer delta string, call next instead of changing an instance in use.
      */
     data class Delta(
         var Delta: String,
@@ -102,6 +156,14 @@
         @Transient override var fetchLocalData: Boolean = false,
     ) : Serializable, IMarketsRequest {
 
+        /**
+         * The request that follows this one: the same selection and fetchLocalData with a new
+         * delta string. This instance keeps its own string.
+         */
+        fun next(delta: String): Delta {
+            return copy(Delta = delta)
+        }
+
         override fun getDataStoreFileName(requestParams: DataStoreFileNameParams?): String {
             return "";
         }
